When the document capture flow returns a result, the withdrawal request page reads the deep link and the document list together, and any failure cancels everything. If the document list cannot be read, a perfectly good deep link is thrown away and the user stays on the page with no explanation, and nothing is logged.

A readable deep link should be followed whatever state the document list is in. A malformed result must still never crash the page. Failures to read either part, failures to navigate, and documents that arrive without a link should each be recognisable in the log.

The listener for the capture result does all its work inside one `runCatching` block. It reads the deep link, then reads the document list, then posts the link to `navigationStream` if the link is not null. The order matters, because the document list read sits between obtaining the link and using it.

The value of the document list is never used. Its read is a bare expression whose result is discarded, yet it can still decide whether the user navigates. If `getParcelableArrayList` throws, control leaves the block before the `deepLink != null` check, and the link already held in a local variable is lost. The `Result` that `runCatching` returns is ignored as well, so the exception leaves no trace.

Take a result on Android 13 whose "deeplink" entry is a valid `DeepLink` and whose document list entry throws a `BadParcelableException` when it is read. Under the present lines, `deepLink` is non-null, the next read throws, and `postDeepLink` is never called. The only log line is the "fragmentResult" debug message written before the block. With separate reads, the document failure becomes a warning and a null list, the link is still non-null, and `postDeepLink` is called with it.

The most obvious small fix is to delete the document read, since nothing consumes it. That would restore navigation, but it would also remove the only point at which this page notices that documents came back. A result with documents and no link is worth knowing about, because the user has finished the capture and is then left where they started. I therefore keep the read, give it a purpose, and stop it from affecting navigation.

Moving `postDeepLink` above the document read inside the same block is the other cheap option. It would work for the example, but reading and navigating would still share one silent catch. A failure inside the navigation call would look the same as a malformed bundle, which means both would look like nothing at all. I prefer three separate guarded steps: read the link, read the documents, post the link.

So the listener body shrinks to the existing debug line and a call to `onCaptureResult`. That function wraps each read in its own `runCatching`, logs a warning with the throwable on failure, and continues with null. The version check for `TIRAMISU` moves into two small readers, `readDeepLink` and `readDocuments`, which make the same `Bundle` calls as today, including the `as? DeepLink` cast on older versions. The deep link is still read first.

I keep a guard around `postDeepLink` too. At present an exception thrown there is swallowed by the surrounding `runCatching`, so letting it escape would turn a silent failure into a crash, and that would be a regression for the user. The new guard preserves the no-crash behaviour and logs the failure as an error, because at that point the link was good and the page still failed to act on it.

A second example is a result with no "deeplink" entry and a list of two documents. Under the present lines both reads succeed, `deepLink` is null and the block finishes quietly. Under the new lines nothing is posted either, so the user still stays on the page, but a warning says that 2 documents arrived without a deep link. If the list is empty or absent there is no warning, since a missing link with no documents is probably just a user backing out of the flow.

There is a limit to what separate reads can rescue. From Android 13 a bundle can deserialise its custom values one at a time, so one bad entry need not affect another. Older versions unpack the whole bundle on first access, so an entry that fails to unpack makes the deep link read fail first. In that case no link can be recovered, and the page stays put without crashing, as it does now. The difference there is that the warning about the deep link names the cause. I do not try to work around the platform in this page.

The result key and the two bundle keys become constants in a private companion object. The readers now live away from the registration, so inline strings would be scattered over the class. Their values stay exactly the same, because the capture flow on the other side writes them. The comments that describe the old shared catch have to change with the code, and the header should state that an unreadable document list no longer blocks the link.

Nothing changes for code that uses this fragment. The injection interface takes it as a parameter of `inject`, and the base class casts itself to it, so both depend only on the class name and type. Everything I introduce is private. The log messages carry the throwable or a document count, not document contents.

Tests should pin down the outcome for each combination of parts. A valid link with a document list that throws must lead to exactly one `postDeepLink` call with that link. A link read that throws, or an absent link, must lead to no call and no exception, with or without documents. A `navigationStream` whose `postDeepLink` throws must not let the exception out of the listener. The first case needs a bundle whose document read really fails, so it should run against the Android 13 code path, probably with a stubbed `Bundle`.

@@ -2,7 +2,8 @@
  * Shows a page with a sticky call-to-action, built from the view model's content and CTA LiveData,
  * and sends CTA clicks to the view model's event stream. While the view lifecycle is active, it
  * also listens under the "mireLia" key for the document capture flow's result. When that result
- * carries a DeepLink, it posts the link to the injected NavigationStream.
+ * carries a DeepLink, it posts the link to the injected NavigationStream, even if the document list
+ * in the same result cannot be read.
  */
 package com.soldania.feature.cet.withdraw.request
 
@@ -58,36 +59,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val helper = docCaptureResultHelper
-        // Listens for the document capture flow result and follows the returned deep link
+        // Listens for the document capture flow result; onCaptureResult follows the deep link
         observeViewLifecycle(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 val fragment = this@CetWithdrawRequestFragment
                 Timber.d("setMireLiaResultListener(%s)", fragment.javaClass.name)
                 // The fragment result API replaces any earlier listener registered under the same
                 // key, so registering again on each view creation leaves exactly one listener.
-                fragment.setFragmentResultListener("mireLia") { _, result ->
+                fragment.setFragmentResultListener(CAPTURE_RESULT_KEY) { _, result ->
                     Timber.d("fragmentResult: %s", result)
-                    // Any exception while reading the bundle is caught and dropped, so a malformed
-                    // result causes no navigation instead of a crash.
-                    runCatching {
-                        val sdkInt = Build.VERSION.SDK_INT
-                        @Suppress("DEPRECATION")
-                        val deepLink = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                            result.getParcelable("deeplink", DeepLink::class.java)
-                        } else {
-                            result.getParcelable<Parcelable>("deeplink") as? DeepLink
-                        }
-                        @Suppress("DEPRECATION")
-                        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                            result.getParcelableArrayList("mireLiaFlowDocListResult", Document::class.java)
-                        } else {
-                            result.getParcelableArrayList<Document>("mireLiaFlowDocListResult")
-                        }
-                        // A result without a deep link leaves the user on this page.
-                        if (deepLink != null) {
-                            navigationStream.postDeepLink(deepLink)
-                        }
-                    }
+                    onCaptureResult(result)
                 }
             }
         })
@@ -105,6 +86,46 @@
     )
 
     /**
+     * Follows the deep link of a capture result. Each part of the bundle is read on its own, so an
+     * unreadable document list does not stop the navigation. Exceptions are logged, never rethrown,
+     * so a malformed result cannot crash the page.
+     */
+    private fun onCaptureResult(result: Bundle) {
+        val deepLink = runCatching { readDeepLink(result) }
+            .onFailure { Timber.w(it, "Capture result: deep link is unreadable") }
+            .getOrNull()
+        val documents = runCatching { readDocuments(result) }
+            .onFailure { Timber.w(it, "Capture result: document list is unreadable") }
+            .getOrNull()
+
+        // A result without a deep link leaves the user on this page.
+        if (deepLink == null) {
+            if (!documents.isNullOrEmpty()) {
+                Timber.w("Capture result: %d documents without a deep link", documents.size)
+            }
+            return
+        }
+        runCatching { navigationStream.postDeepLink(deepLink) }
+            .onFailure { Timber.e(it, "Capture result: deep link could not be posted") }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readDeepLink(result: Bundle): DeepLink? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelable(DEEP_LINK_KEY, DeepLink::class.java)
+        } else {
+            result.getParcelable<Parcelable>(DEEP_LINK_KEY) as? DeepLink
+        }
+
+    @Suppress("DEPRECATION")
+    private fun readDocuments(result: Bundle): List<Document>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelableArrayList(DOCUMENTS_KEY, Document::class.java)
+        } else {
+            result.getParcelableArrayList<Document>(DOCUMENTS_KEY)
+        }
+
+    /**
      * Only sticky CTA clicks are forwarded to the view model; other cell types are ignored.
      */
     override fun onClick(item: RowItem) {
@@ -117,4 +138,11 @@
             dispatcher.dispatch(action)
         }
     }
+
+    private companion object {
+        // Written by the document capture flow, so the values must match that side.
+        const val CAPTURE_RESULT_KEY = "mireLia"
+        const val DEEP_LINK_KEY = "deeplink"
+        const val DOCUMENTS_KEY = "mireLiaFlowDocListResult"
+    }
 }
